When a preference is overridden at the instance level, the instance also receives copies of that preference's localized versions, but only those held by its immediate parent. Localized versions defined further up the chain of readable parents are left behind, so the overridden preference is linked without them and the instance holds an incomplete set of languages. An override should pick up localized versions from every level above. Where several levels have one for the same locale, the nearest level should win, and localized entries the instance already has must stay untouched.

Overriding a preference here does three things. The base class performs the override, localized versions of the same name are copied down into this level's per-locale maps, and `linkLocalizedPrefs` ties the overridden preference to them. The middle step is the weak one. It casts `super.readableParentPrefs` to `EboPortletPreferencesAbstract`, iterates over that one object's `localeMap`, and stops there.

Preferences are layered, though, and the parent has a `readableParentPrefs` of its own. Whatever the parent merely inherits does not appear as an entry in its own maps, so the copy step passes over it silently. The cause is simply that the code treats the parent as the only source, when it is only the closest one.

Take a preference called "title" with three levels. The top level has a French version "Titre" and a German version "Titel", and the middle level has only its own French version "Mon titre". Overriding "title" at the instance today copies "Mon titre" and nothing else, because German is not among the middle level's entries for that name. With the whole chain consulted, the instance receives "Mon titre" for French and a copy of "Titel" for German. If the middle level has no localized "title" at all, today's result is no copies, and the new result is both versions from the top.

The order of the walk settles conflicts. I start at the parent and move upwards, and the existing `containsKey` test then does the rest: once the parent's French version has been stored at this level, the top level's French version finds the name taken and is skipped. The same test still protects entries the instance had before the override. Walking from the top down would need replacement logic, plus a way to tell fresh copies from entries that were already there, so nearest first is clearly simpler.

I considered wrapping the present loop in a second one inside `overridePreference`, but that buries the copy several levels deep. Instead, the per-locale loop becomes a private method, `copyLocalizedPrefsFrom`, which handles exactly one ancestor, and `overridePreference` is left with a short walk followed by the link step. Another route would be to have every level copy localized versions down from its own parent. That would write entries into shared upper levels merely because one instance overrides something, which is the wrong side effect.

There is a semantic choice to be honest about. A middle level may redefine the plain preference without supplying translations, and the instance will then still collect the translations from above it. I could stop the walk at the first level that defines the name, but then the example above loses its German version as soon as the middle level has anything of its own. Resolving each locale separately is the more predictable rule, and it matches how the existing test already decides, one locale map at a time.

Instances without a parent need no special branch. The no-arg constructor is used in several places in the program, including where preferences are read from XML, and for such an object the walk does not start as long as no parent has been set. The link step still runs, just as it does now. With a parent that has no readable parent itself, the walk makes a single pass, and the copies are the same as today.

Two casts deserve a thought. The cast of the parent to `EboPortletPreferencesAbstract` now applies to each ancestor too, and the cast of the clone to `EboPortletPreferenceLocalized` applies to entries from any level. An object of some other class higher up would therefore raise a `ClassCastException` that the shorter lookup never reaches. All levels probably extend the same abstract class, but that should be checked. I prefer to keep the casts strict rather than skip odd entries quietly, since a skipped entry would bring back exactly the incomplete set this change is meant to cure.

`getPrefMap(key)` is called on this level for each locale found, before it is known whether there is anything to copy. More locales are now visited, so if that method creates maps on demand, a few more empty ones may appear here. I leave the order of those calls alone, because the same already happens for the parent's locales and shifting it is a separate matter. The link step has to stay after the entire walk, not after each ancestor, so that it runs once with every copy in place.

A test should build three levels and pin down the cases that matter. A localized version found only at the top must arrive at the instance. With different versions for one locale at the top and in the middle, the middle one must be kept. An entry already at the instance must survive the override as the same object. The copies must be distinct from the ancestor's objects and non-final, while the ancestors' own maps keep their entries. A case with no parent should confirm that no copies are made.

@@ -1,10 +1,11 @@
 /*
  * Instance-level preferences that, when one preference is overridden, also seed this level's
- * per-locale maps with copies of the parent's localized versions of that name. The base override
- * runs first. Then each non-null locale key in the parent's locale map is visited, and a copy is
- * added only where the parent has the name and this level does not, so localized entries already
- * present here are left as they are. The overridden preference is then linked to its localized
- * versions.
+ * per-locale maps with copies of the localized versions of that name held by the levels above.
+ * The base override runs first. Then the readable ancestors are visited from the parent upwards,
+ * and in each one every non-null locale key of its locale map. A copy is added only where the
+ * ancestor has the name and this level does not, so localized entries already present here are
+ * left as they are and, for any one locale, the nearest ancestor wins. The overridden preference
+ * is then linked to its localized versions.
  */
 package com.novell.afw.portlet.core;
 
@@ -19,8 +20,9 @@
 
 /**
  * Instance-level portlet preferences. Overriding a preference also copies
- * the parent's localized versions of it (as non-final, with localization
- * reset) and links them to the overridden preference.
+ * the localized versions of it found at the levels above (as non-final, with
+ * localization reset) and links them to the overridden preference. If several
+ * levels have a version for the same locale, the nearest one is copied.
  */
 public class EboPortletPreferencesInstance extends EboPortletPreferencesAbstract
   implements EbiPortletPreferencesInstanceType
@@ -33,11 +35,27 @@
 							throws EboItemExistenceException {
   EbiPortletPreference pref = super.overridePreference(name);  
   
-  // With no readable parent, for example after the no-arg constructor, nothing is copied and only
-  // the link step runs.
-  if(super.readableParentPrefs != null){
-		EboPortletPreferencesAbstract prefAbs = 
-		  (EboPortletPreferencesAbstract)super.readableParentPrefs;
+  // Nearest ancestor first, so its version for a locale is the one kept. With no readable parent,
+  // for example after the no-arg constructor, nothing is copied and only the link step runs.
+  EboPortletPreferencesAbstract ancestor = 
+    (EboPortletPreferencesAbstract)super.readableParentPrefs;
+  while (ancestor != null) {
+		copyLocalizedPrefsFrom(ancestor, name);
+		ancestor = (EboPortletPreferencesAbstract)ancestor.readableParentPrefs;
+  } //end-while
+
+  // Runs after the loop, so the copies just added are already in the locale maps when the
+  // preference is linked.
+  linkLocalizedPrefs(pref);
+
+  return(pref);
+} //overridePreference
+
+/**
+ * Copies one ancestor's localized versions of a preference to this level, for
+ * each locale in which this level has no version of it yet.
+ */
+private void copyLocalizedPrefsFrom(EboPortletPreferencesAbstract prefAbs, String name) {
   	Iterator iter = prefAbs.localeMap.keySet().iterator();
   	
   	while (iter.hasNext()) {
@@ -48,13 +66,13 @@
 		  Map localizedPrefMap = getPrefMap(key);
 		  EbiPortletPreference parentPref = (EbiPortletPreference)
 		      (prefAbs.getPrefMap(key).get(name));
-		  // The containsKey test keeps an existing localized entry at this level from being
-		  // replaced by the parent's.
+		  // The containsKey test keeps an existing localized entry at this level, including one
+		  // just copied from a nearer ancestor, from being replaced by this ancestor's.
 		  if(parentPref != null 
 		  	  && !(localizedPrefMap.containsKey(name)) )
 		  {
-  	    // The clone is cast to the concrete localized class, so a parent entry of another class
-  	    // fails here with a ClassCastException.
+  	    // The clone is cast to the concrete localized class, so an ancestor's entry of another
+  	    // class fails here with a ClassCastException.
   	    EboPortletPreferenceLocalized newPref = (EboPortletPreferenceLocalized)
   	          parentPref.clone();
 						// The copy is made non-final and its localization reset before it is
@@ -66,15 +84,7 @@
 		  }
 		} // end-if
   	} //end-while
-  } // end-if
-		  
-  // Runs after the loop, so the copies just added are already in the locale maps when the
-  // preference is linked.
-  linkLocalizedPrefs(pref);
-
-  
-  return(pref);
-} //overridePreference
+} //copyLocalizedPrefsFrom
  
 public Object clone()
 {
